An annotation command event only exposes the raw command text as a single string. Anyone who reacts to annotations has to split that text into a command word and its arguments themselves. They also have to know the exact placeholder text the event uses when there is no command. Blank text has to be spotted by hand too. The event should be able to report the command name, the list of arguments, and whether a real command is present at all. Today that interpretation is duplicated and fragile wherever annotations are consumed.

Right now `init` copies the given character range into the inherited `buffer` field and hands that whole string to `setCommand`. The only exception is a zero-length range, which gets the literal "- NO ANNOTATION COMMAND -". `reset` writes the same literal again. `getCommand` returns whatever `AnnotationCommandInfo` holds. So the event's whole public view of an annotation is one opaque string. It may be real command text, whitespace, the placeholder, or null if nothing has been set since construction.

That is the gap. An annotation command is normally a verb followed by parameters. Every consumer that wants to act on it must tokenize the string again. It also has to compare against the placeholder literal, which is written twice in this class and nowhere exported. Blank text slips past the `len != 0` test, so a range of three spaces yields a command of three spaces. A consumer checking only for the placeholder would treat that as a real command.

I want to add three read-only accessors. `getCommandName` gives the first word, or null when there is no command. `getArguments` gives the remaining words as an array that is never null. `hasCommand` tells whether any real command word exists. All three rest on one protected helper, `splitCommand`, which splits on whitespace using `java.util.StringTokenizer` with its default delimiters. That needs a new import.

I also want to name the placeholder once, as a protected constant `NO_COMMAND`, and use it in both `init` and `reset`. The helper has to recognise the placeholder, and doing that against a third copy of the literal would invite drift. The text stays character for character the same, so `getCommand` keeps returning exactly what it returns today in every case. The existing comment in `reset` about restoring the same placeholder as `init` stays true.

One option is to parse the text inside `setCommand` and store the name and arguments in new fields. I prefer deriving them from `getCommand()` on each call. `setCommand` and `getCommand` are public and non-final, and the default subclass extends this class. It probably leaves them alone, but any subclass that overrides `setCommand` without calling super would leave cached fields stale. Computing from `getCommand()` keeps the accessors consistent with whatever the event reports as its command. It also means `reset` and the constructor need no extra bookkeeping. The cost is tokenizing on each call, which is negligible for annotation-sized strings. Putting the parsing in `AnnotationCommandInfo` would spread the change beyond this class, so it stays here.

Take the range "restart 3 left". Today `getCommand()` returns "restart 3 left" and there is nothing more. With the new accessors, `getCommandName()` returns "restart", `getArguments()` returns the two-element array "3", "left", and `hasCommand()` is true. An empty range gives the placeholder from `getCommand()` exactly as now, while `getCommandName()` is null, `getArguments()` is empty and `hasCommand()` is false. A range of "   " still gives "   " from `getCommand()`, but `hasCommand()` is false because the tokenizer finds no words.

There are some edge cases. A freshly constructed event, before `init` or `reset`, probably returns null from the info holder. The helper treats null like the placeholder and returns an empty array rather than throwing. Leading, trailing and repeated whitespace, including tabs and newlines, simply separate words and never produce empty tokens. `getArguments` builds a fresh array each time, so callers may modify the result without affecting the event. One case is ambiguous: text that is literally the placeholder phrase is indistinguishable from no command. That is already true of `getCommand()` today, so treating it as absent is consistent.

Nothing else in the file needs to change. Existing callers of `getCommand`, `setCommand`, `init`, `reset` and `getInfo` see identical behaviour. The subclass inherits the new methods and the constant automatically. Making `splitCommand` protected lets a subclass refine tokenization, for example for quoted arguments, without rewriting the accessors.

A test should pin down several things. It should check name and arguments for a multi-word range, and a single word with an empty argument array. It should check that an empty range, a whitespace-only range, a reset event and a fresh event all report no command, a null name and empty arguments. It should confirm that `getCommand()` still returns the placeholder text and the raw unmodified text in those cases. It should also check that a command set through `setCommand` is reflected immediately by the new accessors.

@@ -1,4 +1,6 @@
 package fr.inria.oadymppac.parsing.gentra4cp;
+
+import java.util.StringTokenizer;
 
 import fr.inria.oadymppac.parsing.ContentHandler;
 import fr.inria.oadymppac.parsing.event.Event;
@@ -18,6 +20,9 @@
 {
   /** The info holder for the current event **/
   protected AnnotationCommandInfo info;
+  
+  /** The command text used when an event carries no annotation command. */
+  protected static final String NO_COMMAND = "- NO ANNOTATION COMMAND -";
   
   /** Construction of a basic annotation (command) event. */
   public BasicAnnotationCommandEvent()
@@ -61,7 +66,7 @@
     if((this.buffer != null)&&(len != 0))
       setCommand(this.buffer);
     else
-      setCommand("- NO ANNOTATION COMMAND -");
+      setCommand(NO_COMMAND);
   }
   
   /** Reset the event. */
@@ -70,7 +75,7 @@
     super.reset();
     // Restores the same placeholder that init uses for an empty range, so a reset event reads like
     // one built from no text.
-    setCommand("- NO ANNOTATION COMMAND -");
+    setCommand(NO_COMMAND);
   }
   
   /**
@@ -79,4 +84,55 @@
    */
   public void setCommand(String command)
   { info.setCommand(command); }
+  
+  /**
+   * Retrieve the name of the annotation command, that is its first
+   * whitespace separated word.
+   * @return The command name, or null when the event carries no command
+   */
+  public String getCommandName()
+  {
+    String[] words = splitCommand();
+    if(words.length == 0)
+      return null;
+    return words[0];
+  }
+  
+  /**
+   * Retrieve the arguments of the annotation command, that is every
+   * whitespace separated word following the command name.
+   * @return The arguments, possibly an empty array but never null
+   */
+  public String[] getArguments()
+  {
+    String[] words = splitCommand();
+    if(words.length <= 1)
+      return new String[0];
+    String[] args = new String[words.length - 1];
+    System.arraycopy(words, 1, args, 0, args.length);
+    return args;
+  }
+  
+  /**
+   * Tell whether the event carries an actual annotation command.
+   * @return true unless the command is missing, blank or the placeholder
+   */
+  public boolean hasCommand()
+  { return splitCommand().length != 0; }
+  
+  /**
+   * Split the current command into its whitespace separated words.
+   * @return The words of the command; empty when there is no command
+   */
+  protected String[] splitCommand()
+  {
+    String command = getCommand();
+    if((command == null)||NO_COMMAND.equals(command))
+      return new String[0];
+    StringTokenizer tokens = new StringTokenizer(command);
+    String[] words = new String[tokens.countTokens()];
+    for(int i = 0; i < words.length; i++)
+      words[i] = tokens.nextToken();
+    return words;
+  }
 }
